ConsentManager.requestConsent is harder to follow than the consent flow it runs. Both failure paths, the info update and the form, spell out the same log line and callback call, so a change to how failures are reported has to be made twice. The debug setup for a test device also sits in the middle of the flow. Make the method read as its steps and state failure reporting once, with results, log texts and settings unchanged.

requestConsent does two jobs at once. It drives the consent flow, which is to prepare the parameters, update the consent info and show the form if required. It also carries details that belong to single steps. When umpTestDeviceHashedId is not empty, a whole ConsentDebugSettings builder chain is nested inside the setConsentDebugSettings call. In the two listeners, formError and requestError are handled by the same pair of statements: a LogUtil.logInfo call with the code and message, then onConsentResult with false, the code and the message. Only the words "consent form" and "consent info" differ.

The duplication matters because the two pairs have to stay in step. If someone changes what a failure passes to the callback in one listener and forgets the other, callers get a different result depending on which step failed. LaunchActivity passes its own ConsentCallback to this method, so it probably relies on both failures arriving in the same form. I therefore want one private function, reportError, that logs and then calls the callback. Both listeners hand over a FormError from the consent library, so one parameter type fits both, and the only new import is that class.

I considered letting the shared function take a nullable error and report success when it is null, which would also absorb the if/else in the form listener. I decided against it. A null only has a meaning for the form, where it says that no error occurred. The info listener is the failure listener, and a function that can turn its argument into a success is a poor fit there. With a non-null parameter, the null check stays next to the one call that needs it, and the success result stays visible in that branch.

For the test device I move only the construction of the settings into buildTestDeviceSettings. The isNotEmpty check stays in requestConsent, because whether to use debug settings is a decision of the flow, while the geography and the hashed id are details. The function takes the id as a String, so it does not depend on the type of the config object. The comment about the EEA moves with the code it explains.

Take a form error with code 2 and message "no form". Today the form listener logs "consent form error 2: no form" and calls onConsentResult(false, 2, "no form"). With the new function, the step text "consent form" is put before " error 2: no form", so the log line and the callback arguments are identical. An info error with code 2 and message "offline" likewise still logs "consent info error 2: offline" and passes false, 2 and "offline". I pass the full words "consent form" and "consent info" as the step, so a search for either still leads to the right listener.

The order within a failure also stays: first the log, then the callback. A test should pin down that each listener calls the callback exactly once with the code and message of its own error, and that a null formError still gives true, 0 and an empty message. It should also check that an empty hashed id leaves the debug settings unset, while an id such as "ABC123" sets them with the EEA geography.

@@ -4,6 +4,7 @@
 import app.util2.LogUtil
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import normal.sdk.SdkCore
 
@@ -27,13 +28,7 @@
         }
         val paramsBuilder = ConsentRequestParameters.Builder()
         if (config.umpTestDeviceHashedId.isNotEmpty()) {
-            // The test device sees the form as if it were in the EEA.
-            paramsBuilder.setConsentDebugSettings(
-                ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(config.umpTestDeviceHashedId)
-                    .build()
-            )
+            paramsBuilder.setConsentDebugSettings(buildTestDeviceSettings(activity, config.umpTestDeviceHashedId))
         }
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         if (config.forceUmpConsent) {
@@ -43,15 +38,33 @@
         consentInformation.requestConsentInfoUpdate(activity, paramsBuilder.build(), {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 if (formError != null) {
-                    LogUtil.logInfo(TAG, "consent form error ${formError.errorCode}: ${formError.message}")
-                    callback.onConsentResult(false, formError.errorCode, formError.message)
+                    reportError("consent form", formError, callback)
                 } else {
                     callback.onConsentResult(true, 0, "")
                 }
             }
         }, { requestError ->
-            LogUtil.logInfo(TAG, "consent info error ${requestError.errorCode}: ${requestError.message}")
-            callback.onConsentResult(false, requestError.errorCode, requestError.message)
+            reportError("consent info", requestError, callback)
         })
     }
+
+    /**
+     * Debug settings for the device with the given hashed id. That device sees the form as if it
+     * were in the EEA.
+     */
+    private fun buildTestDeviceSettings(activity: Activity, hashedId: String): ConsentDebugSettings {
+        return ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(hashedId)
+            .build()
+    }
+
+    /**
+     * Logs the error and passes it to the callback as a failed result. The step names the part of
+     * the flow that failed and starts the log line.
+     */
+    private fun reportError(step: String, error: FormError, callback: ConsentCallback) {
+        LogUtil.logInfo(TAG, "$step error ${error.errorCode}: ${error.message}")
+        callback.onConsentResult(false, error.errorCode, error.message)
+    }
 }
